Channel spells out its Parcel layout twice: once when the record is written and again when it is read back. Nothing but a comment keeps the two sequences aligned. Adding or moving a field on one side only would silently shift every later value, and the rule that null numbers travel as -1 is repeated for each numeric field on both sides. The layout and the null rule should each be stated once and serve both directions. Parcel contents must stay exactly as they are today, as must the constructors, the accessors and the values a rebuilt record holds.

The record crosses a Parcel as ten values: a long for _id, an int for mId, six strings from mType to mEmail, an int for mUserId and a final string for mUserTrackId. Today writeToParcel lists that sequence as a run of write calls, and the private Parcel constructor lists it again as a run of read calls. The two runs are the same knowledge in two forms, and each has to be kept correct by hand.

The comments already admit the weakness. The header says both sides must change together, and the constructor's Javadoc warns that reordering either side shifts every later value. A Parcel carries no field names here, so a mismatch among the strings raises no complaint at all: a name simply lands in the type. The compiler cannot help either, because mType and mName are both plain strings.

The second repetition is the null rule. Each of the three numeric fields has a ternary on the way out that turns null into -1, and a temporary plus another ternary on the way in that turns -1 back into null. That makes six places that agree on one sentinel. None of them is wrong today, but a new nullable number would need two more copies, and forgetting the one on the writing side means unboxing a null.

The smallest remedy is a pair of write and read helpers per numeric type. That would gather the sentinel handling, yet it leaves the more dangerous repetition alone: there would still be two lists of ten fields whose order has to match. Since the comments spend most of their words on the order, I want the solution to remove that duty and not merely shorten the lines that carry it.

So I put the sequence in one private method, transferFields, which takes the Parcel and a flag telling whether it is writing. Each field gets one line of the form field equals transfer of field. The writer calls it with true after the superclass call, and the Parcel constructor calls it with false. A field inserted or moved there is inserted or moved for both directions at once, so the two sides cannot drift apart.

Three small static helpers do the work per type: transferLong, transferInteger and transferString. When writing, each one puts the value into the Parcel and returns the argument it was given. When reading, each ignores its argument and returns what the Parcel holds. The two numeric ones share a constant, NULL_NUMBER, with the value -1. It is an int, and it widens to a long without changing value, so the long slot still carries -1 for a null _id.

Take a record built with id 5 and name "news". The present writer puts out -1 as a long, 5 as an int, null for the type, "news", four more nulls, -1 as an int and a last null. The present constructor turns the first and the ninth values back into null and keeps 5 and "news" in their fields. With the shared sequence the calls on the Parcel are the same ones in the same order with the same arguments, and the rebuilt record has the same contents.

The awkward input is a real -1. If mUserId is set to -1, the present code writes -1 and the reader rebuilds null, while the sender still holds -1. I keep precisely that. It matters that the writing branch returns the original argument and not a decoded one: otherwise the act of writing would turn the sender's own -1 into null, which is a difference that does not exist today. Changing the encoding to tell the two apart would alter the Parcel contents, so I leave that limit documented and in place.

The cost of one method for both directions is that writing now assigns each field its own value again. On a single thread this has no effect, as the same reference goes back where it came from. If another thread called a setter in the middle of a write, that assignment could overwrite the new value. The present writer only reads, so this is a real trade. The record is a plain mutable holder with no locking in this code, and sharing it that way would already be unsafe, so I accept it for the sake of a single field list.

Calling an instance method from a constructor deserves a thought too. transferFields is private, so no subclass can replace it, and none of the fields is final, so assigning them there is legal. In the reading case the arguments passed in are simply the nulls that the fields start with, and the helpers never look at them on that path. The strings need no sentinel because writeString and readString carry null themselves.

One asymmetry stays outside this work. writeToParcel calls the superclass method first, while the Parcel constructor starts directly with this class's fields. That is harmless only if Entity writes nothing of its own, which is probably so but still has to be checked. I keep the superclass call where it is and make the shared sequence cover this class's fields alone, so whatever happens there today continues to happen unchanged.

Several comments have to follow the code. The header should say that the sequence is stated once, and no longer that two sides must be changed together. The note on _id says only the Parcel constructor assigns it, which stops being literally true, so it should say instead that the value only ever comes from a Parcel. The note on the two-argument constructor can name the constant, so that the figure itself lives in one spot. The warning about reordering moves to the shared method.

Callers need nothing. The mapper builds a Channel from an id and a name and then uses setters, and the use case that creates a channel passes a null id; neither touches the Parcel methods. The public constructors, the accessors and CREATOR keep their signatures, and everything new is private. There is no new import either, since Parcel is already in use and the rest is plain Java.

A test should pin two things. A round trip through CREATOR, once with the settable fields filled and once with them all null, shows that values survive. That alone is no longer enough to guard the layout, because a reordered shared list would still agree with itself. So I would also fill a Parcel by hand, starting with the long 7 and the int 5 and giving each string a distinct text, rewind it, and check that every getter returns its own value. The 7 has no getter, so it can be checked through toString, and a separate case should confirm that a user id of -1 comes back null while the sender keeps it.

@@ -2,8 +2,8 @@
  * Holds one channel record (ids, type, name, status, time zone, token, email and user identifiers)
  * and moves it across Android Parcels. writeToParcel writes the superclass data and then this
  * class's fields in a fixed sequence. The private Parcel constructor, reached through CREATOR,
- * reads those fields back in the sequence they are written, so both sides must change together.
- * Nullable numbers travel as -1. equals and hashCode cover all ten fields, so two records match
+ * reads those fields back. transferFields states the sequence once for both directions. Nullable
+ * numbers travel as NULL_NUMBER. equals and hashCode cover all ten fields, so two records match
  * only when every one is equal.
  */
 package ru.n1.objects.domain;
@@ -15,7 +15,13 @@
 
 public class Channel extends Entity {
     /**
-     * _id is assigned only by the Parcel constructor within this class, yet it still takes part in
+     * Stands for null in the numeric slots of the Parcel, since writeLong and writeInt take
+     * primitives. A real value equal to it cannot be told apart and is read back as null.
+     */
+    private static final int NULL_NUMBER = -1;
+
+    /**
+     * Within this class _id only ever gets its value from a Parcel, yet it still takes part in
      * equals, hashCode and toString.
      */
     private Long _id;
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Leaves every other field null; writeToParcel later encodes the null numbers as -1.
+     * Leaves every other field null; writeToParcel later encodes the null numbers as NULL_NUMBER.
      */
     public Channel(Integer id, String name) {
         mId = id;
@@ -43,40 +49,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeLong and writeInt take primitives, so a null id is written as the sentinel -1 and
-        // the reader maps -1 back to null; a real id of -1 therefore also comes back as null.
-        dest.writeLong(_id == null ? -1L : _id);
-        dest.writeInt(mId == null ? -1 : mId);
-        // Strings may be null; Parcel's writeString and readString carry null as is.
-        dest.writeString(mType);
-        dest.writeString(mName);
-        dest.writeString(mStatus);
-        dest.writeString(mTimeZone);
-        dest.writeString(mToken);
-        dest.writeString(mEmail);
-        dest.writeInt(mUserId == null ? -1 : mUserId);
-        dest.writeString(mUserTrackId);
-    }
-
-    /**
-     * Reads this class's fields in exactly the order writeToParcel writes them. Reordering either
-     * side shifts every later value; for example, swapping mType and mName would put the name into
-     * the type.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Fills this class's fields from a Parcel, in the order writeToParcel writes them.
      */
     private Channel(Parcel in) {
-        final long id = in.readLong();
-        _id = id == -1L ? null : id;
-        final int channelId = in.readInt();
-        mId = channelId == -1 ? null : channelId;
-        mType = in.readString();
-        mName = in.readString();
-        mStatus = in.readString();
-        mTimeZone = in.readString();
-        mToken = in.readString();
-        mEmail = in.readString();
-        final int userId = in.readInt();
-        mUserId = userId == -1 ? null : userId;
-        mUserTrackId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Names each field once, in Parcel order, for both directions. With writing true every value is
+     * written and assigned back unchanged; with writing false every value is read and assigned.
+     * The order of these lines is the Parcel layout, so reordering them changes that layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        _id = transferLong(parcel, _id, writing);
+        mId = transferInteger(parcel, mId, writing);
+        mType = transferString(parcel, mType, writing);
+        mName = transferString(parcel, mName, writing);
+        mStatus = transferString(parcel, mStatus, writing);
+        mTimeZone = transferString(parcel, mTimeZone, writing);
+        mToken = transferString(parcel, mToken, writing);
+        mEmail = transferString(parcel, mEmail, writing);
+        mUserId = transferInteger(parcel, mUserId, writing);
+        mUserTrackId = transferString(parcel, mUserTrackId, writing);
     }
 
     /**
@@ -93,6 +91,43 @@
             return new Channel[size];
         }
     };
+
+    /**
+     * Writes or reads one Long, with NULL_NUMBER standing for null. When writing, the given value
+     * is returned as is, so a real value equal to NULL_NUMBER stays in the record being written
+     * and becomes null only in the one read back.
+     */
+    private static Long transferLong(Parcel parcel, Long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value == null ? NULL_NUMBER : value);
+            return value;
+        }
+        final long read = parcel.readLong();
+        return read == NULL_NUMBER ? null : read;
+    }
+
+    /**
+     * Writes or reads one Integer under the same rules as transferLong.
+     */
+    private static Integer transferInteger(Parcel parcel, Integer value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value == null ? NULL_NUMBER : value);
+            return value;
+        }
+        final int read = parcel.readInt();
+        return read == NULL_NUMBER ? null : read;
+    }
+
+    /**
+     * Writes or reads one String. Parcel's writeString and readString carry null as is.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public void setId(final Integer id) {
         mId = id;
